Only the PostgreSQL update test checks that the console log never shows the database password. The MySQL update runs the same reporting path through Update, but its output is not captured or checked at all. The update tests also only read the first row of each table. An INSERT that ran twice, or data left behind, would still pass. I'd like both database update runs checked for a leaked password the same way. The tables the scripts fill should be confirmed to hold exactly the rows the script inserts.

The two update tests share `runUpdate`. It writes a patch folder with an `update` file and one SQL script, sets the static settings on `Update`, and calls `Update.main`. The PostgreSQL test captures standard output around its call to `runUpdate`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and restores it in a finally block. It then asserts that the log does not contain "密码:" followed by the user name. The MySQL test calls `runUpdate` directly, so whatever `Update` prints while creating `patchmy` goes straight to the console and is never checked.

The database step in `Update` is probably shared between the two servers, with only the executor differing. If so, the MySQL branch reports the missing database through the same kind of message. That gap is real: a leak confined to the MySQL path would go unnoticed. Copying the capture block into the MySQL test would work, but the block is stdout plumbing, not test logic. The natural home for it is `runUpdate`, which both tests already go through.

So `runUpdate` will return the captured log as a String. It saves `System.out`, redirects it for the duration of `Update.main`, and restores it in finally, just as the PostgreSQL test does now. Both update tests then hand the returned text to one small static check holding the "密码:" + USER comparison. The exact text stays in one place and cannot drift between the two tests. The capture window narrows slightly: it now wraps only `Update.main`, not the writing of the patch files. Those writes are probably silent, and the log under test is `Update`'s own output, so nothing relevant is lost.

The second weakness is in `query`. It calls `rs.next()` once and returns column one of the first row. For `SELECT id FROM t_keep`, a table holding the rows 2 and 2 still yields "2". If the script splitting ever produced a statement twice, `query` would not notice. The same holds if the INSERT were retried after the deferred CREATE and ran again. The comment on `SCRIPT` describes the case behind that retry: the INSERT into `t_later` comes before its CREATE and must still land. A double run is the failure mode that deferral invites.

I will add a row-count helper next to `query`. It runs `SELECT COUNT(*) FROM` the given table through the same `DriverManager` connection pattern and returns `getLong(1)`. Rewriting `query` to walk all rows would change what it returns for callers such as `SELECT f_two()`. A separate helper leaves every existing assertion exactly as it is. COUNT(*) is plain SQL on both servers, and both JDBC drivers return it as a number, so `getLong` is safe on PostgreSQL and MariaDB alike.

Take `t_keep` after the PostgreSQL run. Today the asserts are `query(...)` giving "2" for `t_keep` and "1" for `t_later`. With the new lines those stay, and the counts must also be 1 for each table. That pins down that the DROP TABLE did not take effect, that the INSERT into `t_keep` ran once, and that the retried INSERT into `t_later` ran once. For `anymetrics_1023`, the script inserts the single row 3 into `t_main`. The count there must also be 1, which catches a rerun that skipped the DROP DATABASE or a doubled statement.

On the MySQL side the test gains both checks. The returned log must not contain the password, and `t_keep` and `t_later` in `patchmy` must each hold one row. If the MySQL path does print the password, this test now fails where it used to pass. That is the point of the change, but the MySQL branch of `Update` still has to be checked to confirm it reports the missing database the same way.

I compare with `assertEquals(1L, ...)` so the expected and actual are both long and the overload choice is obvious. The new helper throws `SQLException` like `query` and `execute`, and every test that calls it already declares `SQLException` or `Exception`.

Nothing about the tests' setup changes. Each database is still dropped before the run, and the static `Update` fields are still set in the same order. The comment in `runUpdate` about settings carrying into later tests stays true. I move the comment explaining the stdout capture into `runUpdate` and reword it so it speaks of callers checking the log. The PostgreSQL test keeps its note that the missing database is reported without its password.

The `readSqlFile`, `clearDbname` and `dbIsExist` tests are untouched. They do not go through `Update.main` or fill any table, so neither the log check nor the row counts apply to them.

@@ -61,29 +61,28 @@
         // Connects through the postgres database, since PostgreSQL cannot drop the database a
         // session is connected to.
         execute(PG + "postgres", "DROP DATABASE IF EXISTS patchpg");
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Captures stdout so the log can be checked for the password; finally restores it even if
-        // Update throws.
-        System.setOut(new PrintStream(log, true));
-        try {
-            runUpdate("5432", "patchpg_postgres.sql", SCRIPT + FUNCTION);
-        } finally {
-            System.setOut(out);
-        }
+        String log = runUpdate("5432", "patchpg_postgres.sql", SCRIPT + FUNCTION);
         // The missing database is reported without its password.
-        assertFalse(log.toString().contains("密码:" + USER));
+        assertNoPassword(log);
         assertEquals("2", query(PG + "patchpg", "SELECT id FROM t_keep"));
         assertEquals("1", query(PG + "patchpg", "SELECT id FROM t_later"));
         assertEquals("2", query(PG + "patchpg", "SELECT f_two()"));
+        // Each INSERT ran exactly once, the deferred one included.
+        assertEquals(1L, rows(PG + "patchpg", "t_keep"));
+        assertEquals(1L, rows(PG + "patchpg", "t_later"));
     }
 
     @Test
     void updateRunsMysqlScriptIntoNewDatabase() throws SQLException {
         execute(MY, "DROP DATABASE IF EXISTS patchmy");
-        runUpdate("3306", "patchmy_mysql.sql", SCRIPT);
+        String log = runUpdate("3306", "patchmy_mysql.sql", SCRIPT);
+        // The missing database is reported without its password here too.
+        assertNoPassword(log);
         assertEquals("2", query(MY + "patchmy", "SELECT id FROM t_keep"));
         assertEquals("1", query(MY + "patchmy", "SELECT id FROM t_later"));
+        // Each INSERT ran exactly once, the deferred one included.
+        assertEquals(1L, rows(MY + "patchmy", "t_keep"));
+        assertEquals(1L, rows(MY + "patchmy", "t_later"));
     }
 
     @Test
@@ -108,6 +107,7 @@
             file.getParentFile().delete();
         }
         assertEquals("3", query(PG + "anymetrics_1023", "SELECT id FROM t_main"));
+        assertEquals(1L, rows(PG + "anymetrics_1023", "t_main"));
     }
 
     @Test
@@ -145,7 +145,10 @@
         assertFalse(MysqlExcutor.dbIsExist(HOST, "3306", "no_such_db", USER, USER));
     }
 
-    private void runUpdate(String port, String file, String script) {
+    /**
+     * Runs Update in db mode on a fresh patch folder and returns what it printed to stdout.
+     */
+    private String runUpdate(String port, String file, String script) {
         // The database name is the file name up to its first underscore, e.g. patchpg_postgres.sql
         // gives patchpg, and it heads the update file's first line.
         String db = file.substring(0, file.indexOf('_'));
@@ -157,7 +160,21 @@
         Update.port = port;
         Update.username = USER;
         Update.password = USER;
-        Update.main(new String[0]);
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Captures stdout so callers can check the log for the password; finally restores it even
+        // if Update throws.
+        System.setOut(new PrintStream(log, true));
+        try {
+            Update.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    static void assertNoPassword(String log) {
+        assertFalse(log.contains("密码:" + USER));
     }
 
     static void execute(String url, String sql) throws SQLException {
@@ -173,4 +190,15 @@
             return rs.getString(1);
         }
     }
+
+    /**
+     * Counts every row of the table, where query only reads the first one.
+     */
+    static long rows(String url, String table) throws SQLException {
+        try (Connection conn = DriverManager.getConnection(url, USER, USER); Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
 }
